The activity search box on the promotion picker is unreliable. Tapping the search key on most soft keyboards does nothing, because the handler only reacts when a key event comes with the action. A hardware Enter sends the same request twice. Clearing the box leaves the old results on screen. If the box is edited and the user then scrolls to the bottom, pages of the new text get appended under the old query's results. The list should follow the text as the user types, with a short pause. Clearing the box should bring back the full list. Paging should always continue the query whose results are on screen.

The screen keeps a single piece of search state, the text in mSearchEt. It reads that text in two places. The editor-action listener reads it when the user submits: it resets mPage to 1, calls getActivityList with the trimmed word and closes the keyboard. An empty word gets a toast instead. loadData also reads it, on every load through the refresh base class, including load-more. onDataResult then decides from mPage alone whether to replace the adapter contents or append to them.

The submit path has two problems. First, it only acts when event is not null. The search button on a soft keyboard normally reports IME_ACTION_SEARCH with a null event, so for most users tapping search does nothing. The only path that works is a hardware or emulated Enter, which arrives as IME_NULL with an event. Second, that Enter arrives twice, once for key down and once for key up. Both pass the event != null check, so each press sends two identical page-1 requests for the same word.

The paging path has a quieter bug. Say the list shows results for "spring". The user edits the box to "summer" and does not submit, then scrolls to the end. The load-more callback probably advances mPage before calling loadData; onDataResult's mPage > 1 check depends on that. loadData then sends ("summer", 2). onDataResult sees mPage above 1 and appends page 2 of "summer" below page 1 of "spring". What is in the box and what is on screen have drifted apart, and nothing records which query the list belongs to.

Clearing the box is also a dead end. With "spring" shown and the box emptied, nothing reloads. Submitting the empty box gives the toast, and only a pull-to-refresh brings the full list back. That is awkward for a picker whose normal use is browsing all activities.

I want the list to track the typed text after a short pause, and to record which word the list shows. Every typed or submitted page-1 query then goes through one helper. It sets mPage to 1, remembers the word in mLastSearchWord and calls getActivityList. The debounced search, the explicit submit and the refresh all use the same bookkeeping. The field starts as an empty string because the first load runs with an empty box, so the remembered word matches the first page on screen.

For the debounce I use a Handler on the main looper with postDelayed, plus a TextWatcher on mSearchEt. Both are plain platform APIs. The search view already behaves as an EditText, since the file calls getEditableText and setOnEditorActionListener on it. I could have added a reactive debounce or a timer thread, but nothing in the file uses those. A main-thread Handler also keeps the presenter call on the UI thread, as it is today. The delay is 500 ms, kept in one constant. In afterTextChanged the watcher cancels any pending run and trims the text. If the word equals mLastSearchWord it stops there, so a trailing space or retyping the same word costs no request. Otherwise it posts a run that calls the page-1 helper. An empty box is a valid word here, and it restores the full list, the same list the first load showed.

The submit listener changes its condition. It acts on IME_ACTION_SEARCH whatever the event is, and on IME_NULL only with an event. In both cases it needs either no event or an ACTION_DOWN event. The soft keyboard button now works, and a hardware Enter runs one search, not two. An empty submit still shows the same toast and sends nothing, because the box being empty already shows the full list through the watcher. A non-empty submit cancels the pending debounce first, so the same word is not also searched 500 ms later, and then closes the keyboard as before. An explicit submit always searches, even when the word equals mLastSearchWord: pressing search is a clear request to run the query again. The listener still returns false, so the editor's default handling is unchanged.

loadData splits on mPage. Above 1 it is a load-more, and it sends mLastSearchWord, the word whose first page is on screen, whatever the box holds. Otherwise it is a first-page load such as a refresh. It cancels any pending debounce, takes the trimmed box text as the new mLastSearchWord and requests it. That keeps the existing behaviour that refresh uses the current text. It also stops a debounced run that would otherwise fire right after the refresh with the same word. This relies on the base class setting mPage before it calls loadData, which is probably so, since onDataResult already depends on it.

The handler outlives nothing on its own, but a pending run could fire after the activity finishes. That happens, for example, when the user types and then confirms a share dialog, which calls finish. So onDestroy cancels the pending search before calling super. The cancel helper removes the callback and clears the reference, and the page-1 helper never needs a run that has already fired.

Examples under the present lines. Typing "spring" and tapping the soft keyboard search button sends nothing, because event is null. A hardware Enter sends ("spring", 1) twice. Emptying the box and pressing search shows the toast and keeps the "spring" results. Editing to "summer" without submitting and then scrolling sends ("summer", 2), which is appended under "spring".

The same steps under the new lines. Typing "spring" and pausing sends ("spring", 1) once, 500 ms after the last keystroke. Tapping search before the pause ends cancels the pending run and sends ("spring", 1) immediately, once. A hardware Enter sends it once, on key down. Emptying the box sends ("", 1) after the pause and the full list comes back. Scrolling while "summer" is still pending sends ("spring", 2), so the appended page belongs to the list on screen. A moment later the debounce replaces everything with ("summer", 1).

One edge remains. If two first-page responses cross, say a slow "spr" and a fast "spring", the later arrival wins, because onDataResult gets no word to compare against. The debounce makes this much rarer, since intermediate words are never sent. Fixing it properly would need the contract to echo the query, and that belongs to the presenter, not here.

No other file needs a change. The share flow, the result code 53 and the "promoteBean" extra stay exactly as they are, so callers that start this activity and read its result see no difference. getActivityList keeps its signature and still sends mPage as it stands, and its comment stays true because every search path sets mPage to 1 first.

A test should cover these cases. A null-event IME_ACTION_SEARCH triggers one request. An ACTION_DOWN/ACTION_UP pair triggers one. Typing several characters within the delay produces a single request for the final word. Clearing the box produces a request with an empty word. With a pending edit, a load-more request carries the previous word and page 2. Destroying the activity with a pending edit sends nothing afterwards.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,16 @@
     private ActivityDataAdapter mAdapter;
     String userName, headImageUrl;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * The word whose results the list shows now. Starts empty because the first load runs with an
+     * empty search box.
+     */
+    private String mLastSearchWord = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promote;
@@ -107,24 +121,51 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only when a key event is attached. An empty query shows a toast and sends
-                // no request.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        String searchWord = mSearchEt.getEditableText().toString().trim();
-                        if (!Judge.isEmpty(searchWord)) {
-                            // Resetting to page 1 makes onDataResult replace the list instead of
-                            // appending to it.
-                            mPage = 1;
-                            getActivityList(searchWord);
-                            KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
-                        } else {
-                            ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.str_please_search_content_toast));
-                        }
+                // The soft keyboard's search key usually arrives without a key event, while a
+                // hardware Enter arrives as IME_NULL twice, for key down and for key up. Acting on
+                // the search action or on key down only runs one search per press. An empty query
+                // shows a toast and sends no request.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null);
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey && isKeyDown) {
+                    String searchWord = mSearchEt.getEditableText().toString().trim();
+                    if (!Judge.isEmpty(searchWord)) {
+                        // Searching now makes a pending typed search redundant.
+                        cancelPendingSearch();
+                        searchFirstPage(searchWord);
+                        KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
+                    } else {
+                        ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.str_please_search_content_toast));
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches once the user pauses; clearing the box brings back the full
+                // list. A word that is already on screen is not requested again.
+                cancelPendingSearch();
+                String searchWord = s.toString().trim();
+                if (searchWord.equals(mLastSearchWord)) {
+                    return;
+                }
+                mPendingSearch = () -> searchFirstPage(searchWord);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -157,14 +198,39 @@
 
     @Override
     public void loadData() {
-        // Uses whatever text is in the search box now, so paging or refresh continues the current
-        // query. An empty box sends an empty word.
-        getActivityList(mSearchEt.getText().toString().trim());
+        // A load-more request continues the word whose results are on screen, so a half-typed
+        // word is never appended to another query's pages. Any other load, such as a refresh,
+        // starts over from the text in the search box. An empty box sends an empty word.
+        if (mPage > 1) {
+            getActivityList(mLastSearchWord);
+        } else {
+            cancelPendingSearch();
+            mLastSearchWord = mSearchEt.getText().toString().trim();
+            getActivityList(mLastSearchWord);
+        }
     }
 
     private void getActivityList(String word) {
         // Sends mPage as it stands; a search sets it to 1 before calling.
         getPresenter().reqActivityList(word, mPage, PAGE_COUNT, "false");
+    }
+
+    /**
+     * Requests the first page for word. Resetting to page 1 makes onDataResult replace the list
+     * instead of appending to it, and the word is remembered for later load-more requests.
+     */
+    private void searchFirstPage(String word) {
+        mPendingSearch = null;
+        mPage = 1;
+        mLastSearchWord = word;
+        getActivityList(word);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -178,5 +244,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
